The tabs in this layout are tagged with their adapter keys whenever a ViewPager is attached, but the layout offers no way to use those keys. Any screen that wants to jump to a particular tab, or to know which tab is selected, has to know its position or loop over the tabs and compare tags itself. That is fragile when the set or order of tabs differs between screens. The layout itself should let callers find a tab by key, select a tab by key and read the key of the selected tab. Existing setup and tagging behaviour must not change.

Today the class does one thing. When a ViewPager is stored through either `setupWithViewPager` overload, every `addTab` variant calls `assignTabTag`. That method asks the pager's `TabPagerAdapter` for the tab at the target position and puts `getKey()` on the tab as its tag. If no pager is attached, the tab is left untagged. If the adapter is of another type, it throws. So after setup, each tab carries a stable key. The layout then stops there: nothing in the class reads those tags back.

That is the gap. The reason to tag tabs with keys is so they can be found by something sturdier than an index. Without a read path, every consumer has to reimplement the same loop over `getTabCount()` and `getTabAt(i)` and compare `getTag()` against a key. The fragment that hosts tabs and the search wrapper both call `setupWithViewPager`, so both are probably in this position. The natural home for key-based lookup is the class that writes the keys.

I want three capabilities. The first finds the position of a tab by key, with a companion that returns the tab itself. The second selects a tab by key and reports whether it found one. The third reads the key of the currently selected tab. All of them sit on public TabLayout API the layout already inherits: `getTabCount`, `getTabAt`, `getSelectedTabPosition` and `Tab.select`. No new dependency or import is needed.

One alternative is to look keys up in the adapter instead of in the tabs, asking `TabPagerAdapter` which position holds a key. I prefer reading the tags. The tags are what the layout actually displays. They also work the same way whether tabs came from `setupWithViewPager` populating from the adapter or from later manual `addTab` calls. Reading the adapter would also force the same adapter type check and exception that `assignTabTag` performs, and a lookup has no reason to throw. Another alternative is to change `assignTabTag` to return the key or to route through a shared helper. I leave that method as it is, because its contract is exact: it does not touch the tag at all when no pager is attached, and a shared helper would make it easy to start clearing tags by accident.

The key type is whatever `getKey()` returns. I only see it stored through `setTag`, so the new methods take and return `Object` and compare with `equals`. If the keys are strings or enums, which is probably the case, that is the correct comparison. A null key needs care. Untagged tabs have a null tag, so a naive null-safe comparison would make a lookup for null match the first untagged tab. That is meaningless. The position lookup therefore returns -1 straight away for a null key, and the tab lookup and selection by key build on it.

For selection, `Tab.select()` is enough. When a pager is attached, TabLayout's own listener from `setupWithViewPager` moves the pager to match, so I do not call `setCurrentItem` myself. The method returns false and does nothing when no tab has the key. Callers can then fall back without catching anything. The tab handed to `select()` always comes from `getTabAt` on this layout, so it has a parent and `select()` will not complain about a detached tab.

For reading the selection, `getSelectedTabPosition()` returns -1 when nothing is selected. I map that to null rather than calling `getTabAt(-1)`. I also guard against `getTabAt` returning null, since its signature allows it. The result is the selected tab's tag, which is null when the layout was never attached to a pager.

Two examples. Take an adapter whose three tabs have keys "news", "video" and "saved", attached through `setupWithViewPager`. Each `addTab` call tags the tabs in order at positions 0, 1 and 2. Today a caller who wants the "video" tab has to write a loop or hard-code position 1. With the new methods, the position lookup for "video" gives 1 and selecting "video" returns true. After that, the selected-key read gives "video", and a lookup for "missing" gives -1 while selection by it returns false. In the second example, no pager is attached and tabs are added by hand. All tags are null, so every lookup gives -1, selection returns false, and the selected key is null even though a tab is selected. That is consistent with the existing rule that such tabs are untagged.

Edge cases remain. If two tabs somehow share a key, the first by position wins, and I document that as "the first tab". Lookups read the tags as they currently stand. If a caller inserts a tab by hand at a middle position, the other tabs keep the tags they were given when they were added, and the lookup reflects exactly that. Nothing about `addTab`, `assignTabTag` or the two `setupWithViewPager` overrides changes. Existing callers compile and behave as before, and the field `viewPager` stays public and unchanged. The header comment gets one more sentence describing key-based access, since it currently claims the class only tags tabs.

A test should pin down several things. Position lookup should return the right index for each adapter key and -1 for an unknown key and for null. Selection by key should change `getSelectedTabPosition()` to that index and return true, and for an unknown key it should return false and leave the selection untouched. The selected-key read should be null before any selection and equal to the key after one. A layout never attached to a pager should give -1, false and null respectively. If practical, a test should also check that selecting by key while attached moves the pager's current item. That relies on TabLayout's listener, which is probably installed by `setupWithViewPager`, and it is worth checking.

@@ -3,6 +3,8 @@
  * key of the adapter's tab at that position. setupWithViewPager records the pager, and each addTab
  * override tags the tab before delegating. The pager's adapter must be a TabPagerAdapter, since
  * any other adapter makes addTab throw. With no pager attached, tabs are left untagged.
+ * Because the tags carry the adapter keys, tabs can also be found, selected and read back by key
+ * instead of by position.
  */
 package com.garrito.kiteworks.presentation.customui.views;
 
@@ -34,6 +36,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the position of the first tab whose tag equals {@code key}, or -1 when no tab carries
+     * that key. Untagged tabs never match, so a null key always gives -1.
+     */
+    public final int getTabPositionByKey(@Nullable Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && key.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose tag equals {@code key}, or null when no tab carries that key.
+     */
+    @Nullable
+    public final TabLayout.Tab getTabByKey(@Nullable Object key) {
+        int position = getTabPositionByKey(key);
+        return position >= 0 ? getTabAt(position) : null;
+    }
+
     public final TabLayout.Tab assignTabTag(@NonNull TabLayout.Tab tab, int position) {
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
@@ -48,6 +77,21 @@
             }
         }
         return tab;
+    }
+
+    /**
+     * Selects the first tab tagged with {@code key}. When a ViewPager is attached, the listener
+     * installed by setupWithViewPager moves the pager to the selected tab.
+     *
+     * @return true if a tab with that key exists and was selected, false otherwise
+     */
+    public final boolean selectTabByKey(@Nullable Object key) {
+        TabLayout.Tab tab = getTabByKey(key);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     @Override
@@ -76,6 +120,20 @@
         super.addTab(tab, position, setSelected);
     }
 
+    /**
+     * Returns the key stored on the selected tab, or null when no tab is selected or the selected
+     * tab is untagged.
+     */
+    @Nullable
+    public final Object getSelectedTabKey() {
+        int position = getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = getTabAt(position);
+        return tab != null ? tab.getTag() : null;
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         // The pager is stored before super runs, because setupWithViewPager can add tabs from the
